In a long scroll or fling, the playing video is left alone until the list comes to rest, so it can go on playing after its row has left the screen. It should stop as soon as its row is out of view, while a row still partly visible keeps playing.

The scroll listener in VideoHelper only reacts to onScrollStateChanged, and there only to SCROLL_STATE_IDLE, when it calls resume. Nothing happens between the start of a drag and the moment the list settles. If the playing row leaves the screen in that time, its sound carries on with no picture. The RecyclerView may also reuse that row for another item while the video view is probably still inside it, so the wrong row could show the video.

The listener is the natural place to notice this, because onScrolled fires as the visible range moves. I could call resume from there, but that would ask the screen for its video items on every scroll step and start videos in the middle of a fling. Choosing a row should stay with the idle state. While scrolling I only need to compare the position of current with the range from the layout manager and call stop when it falls outside. stop pauses the player; it probably also detaches the view and forgets the current item, which is worth confirming.

Take a video in row 2. When the list flings to rows 6 to 10, the present listener does nothing until idle; with the new check 2 is less than 6, so playback stops at once. With rows 2 to 6 visible, 2 is inside the range and the video continues, even if only a sliver of the row shows. An emptied list reports -1 for both ends, so any position counts as gone.

The same helper check as in the idle branch keeps a replaced screen's list from stopping another screen's video. One visible consequence is that a row scrolled away and back within one gesture no longer plays through; it has to be picked again at idle. A test should pin down both edges of the range, the stop before idle, and that nothing happens when no video is current.

@@ -90,6 +90,21 @@
         helper = null;
     }
 
+    /**
+     * Stops the video once its row has left the visible range; the next row is chosen when the
+     * list comes to rest.
+     */
+    private void stopIfScrolledAway() {
+        if (current == null) {
+            return;
+        }
+        int first = helper.layoutManager.findFirstVisibleItemPosition();
+        int last = helper.layoutManager.findLastVisibleItemPosition();
+        if (current.position < first || current.position > last) {
+            stop();
+        }
+    }
+
     private void stop() {
         if (player != null) {
             player.pause();
@@ -141,6 +156,13 @@
                         getInstance().resume();
                     }
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (getInstance().helper == VideoHelper.this) {
+                        getInstance().stopIfScrolledAway();
+                    }
+                }
             });
         }
 
